On the card ordering screen, tapping save with two or more cards always sends the order to the server, even when the user has moved nothing or has dragged every card back to where it was. That costs a pointless request, a success toast and an event 998 that makes listeners react to a change that never happened. Saving an order that matches the loaded one should simply finish the page, with no request, toast or event. A real change must be sent exactly as today, and a retry after an attempted save must always reach the server.

The save handler looks only at how many cards there are. With more than one, it joins the gids into a comma-separated string and posts it to api/fans/group/card/set, whatever the user did beforehand. The one shortcut is for zero or one card, where the page finishes without a request because there is no order to change. An untouched list of five cards is the same situation, but the handler has no means of recognising it.

The reason is that the loaded order is never remembered. The response's card_list goes into cards, and the adapter is built over that very list, so each drag rearranges it in place. By the time save is tapped, cards holds only the current order. I need a separate record, taken in onOk right after addAll and before the adapter is created, when no drag can have happened on those cards.

I keep that record as the joined string instead of a second list of items. The joined string is exactly what the server receives, so comparing two of them answers the question that matters: would this request carry anything new? It also spares me from depending on the type of gid or on how the items implement equality. Another route would be a flag set whenever a card is dragged, but that needs cooperation from the adapter, and it would count a card moved away and back again as a change.

Both moments must build the string identically, so the joining moves into one private method, joinGids, used on load and on save. It keeps the present format: a comma after each gid, then the last comma trimmed. The old check for a non-empty string before posting can go, because with at least two cards the result always contains a comma. The new comparison takes its place and decides between finishing and posting.

Take gids 7, 3 and 9 as loaded. Today an immediate tap on save posts "7,3,9" again. With the change, loadedOrder is "7,3,9", the fresh join is equal to it, and the page finishes with no request. If the user drags 9 to the top, the join gives "9,7,3", which differs, and that string is posted as the order parameter just as it is now.

The awkward case is a save that goes wrong. Suppose "9,7,3" is posted and the reply gets lost, though the server did store it. The user drags the cards back to 7, 3, 9 and taps save again. Comparing against the loaded order would skip the request and leave the server with the wrong order. So I set loadedOrder to null just before posting. The equals call on the fresh string is then false for every order, and each later save is sent. The price is a possibly redundant request after a failed one, which is the safe side to err on.

There is a visible consequence for the rest of the program: event 998 and the success toast both come from saveCallback, so an unchanged save produces neither. Listeners to 998 probably refresh their card lists, and with nothing changed they lose nothing, though it is worth checking that none of them relies on the event merely to learn that the page closed. The screen is opened by its class from the dynamic and fans group pages, and nothing about that changes. One limit remains: if the order was altered from another device in the meantime, an untouched save no longer overwrites it, which I consider the better result.

A test should pin down four cases: saving straight after loading posts nothing and finishes; moving a card and moving it back does the same; a real move posts the full joined string in the new order; and after a failed post, restoring the loaded order and saving still posts. The class comment describes what save does, so it needs a sentence about the unchanged case as well.

@@ -4,7 +4,8 @@
  * create a GroupCardOrderAdapter over that same list, so drags rearrange cards directly. Save
  * joins the gids in their current order into a comma-separated string and posts it to
  * api/fans/group/card/set. saveCallback then shows a toast, posts event 998 and finishes the page,
- * and it re-enables the save button when the request ends. Cancel closes the page without sending
+ * and it re-enables the save button when the request ends. If the order is still the one that was
+ * loaded, save only finishes the page. Cancel closes the page without sending
  * anything.
  */
 package com.garvolio.oops.dynamic.fragment;
@@ -47,6 +48,13 @@
      * This list is shared with the adapter. Its order at save time is the order that gets sent.
      */
     private List<GroupCardGet.GroupCardGetItem> cards;
+
+    /**
+     * The joined gids as they were loaded, kept apart because drags rearrange cards itself. It is
+     * null once a save has been sent, since the order on the server is then not known for certain.
+     */
+    private String loadedOrder;
+
     private RecyclerView recyclerView;
     @Override
     public final void onPreCreate() {
@@ -90,6 +98,8 @@
                 // card_list is appended to the shared list. The adapter is created here, so the
                 // RecyclerView has no adapter before the first response.
                 cards.addAll(groupCardGet.card_list);
+                // Taken before the adapter is created, so no drag has touched these cards yet.
+                loadedOrder = joinGids();
                 adapter = new GroupCardOrderAdapter(recyclerView,cards);
                 recyclerView.setAdapter(adapter);
             }
@@ -105,19 +115,16 @@
                 // With zero or one card there is no order to change, so the page finishes without
                 // a request.
                 if (cards != null && cards.size() > 1) {
-                    int size = cards.size();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        // Each gid is followed by a comma. For example, gids 7, 3 and 9 build
-                        // "7,3,9,", and the next step trims this to "7,3,9".
-                        stringBuilder.append(cards.get(i).gid).append(",");
-                    }
-                    if (size > 0) {
-                        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                    }
-                    if (stringBuilder.length() > 0) {
+                    String order = joinGids();
+                    if (order.equals(loadedOrder)) {
+                        // The order is the one that was loaded, so there is nothing to send.
+                        finishPage();
+                    } else {
+                        // If this request fails, the server may still have stored the order, so
+                        // every later save has to be sent.
+                        loadedOrder = null;
                         JSONObject param = new JSONObject();
-                        param.put("order", stringBuilder.toString());
+                        param.put("order", order);
                         SignedHttpClient.create().postJson(getActivity().getApplicationContext(), "api/fans/group/card/set", param,
                                 saveCallback);
                     }
@@ -135,6 +142,22 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the gids of cards in their current order, separated by commas.
+     */
+    private String joinGids() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GroupCardGet.GroupCardGetItem card : cards) {
+            // Each gid is followed by a comma. For example, gids 7, 3 and 9 build
+            // "7,3,9,", and the next step trims this to "7,3,9".
+            stringBuilder.append(card.gid).append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        }
+        return stringBuilder.toString();
     }
 
     /**
